Today accelerometer readings only flow one way: each event is pushed into native code, and nothing on the Java side can ask for the most recent sample or tell whether the sensor is actually delivering. On a device with no accelerometer, init still hands a null sensor to the sensor service and quietly carries on. The class also carries a reading holder that nothing fills. We want callers to be able to poll the latest reading, either as a fresh object or copied into a holder they reuse. They should also be able to ask whether accelerometer updates are running.

Right now the only consumer of a reading is nativeCallback. onSensorChanged compares event.sensor with mSensor by identity and, on a match, forwards accuracy, timestamp and the three axis values, then forgets them. AccelerometerData exists as a mutable holder with a constructor and a set method, but no code here creates or fills one. Anything on the Java side that wants the current tilt or gravity vector, say a UI overlay or a diagnostic screen, would have to register its own listener. That would duplicate the sensor registration this class already owns.

The second gap is in init. It asks getDefaultSensor for TYPE_ACCELEROMETER and passes the result straight to registerListener. On hardware without an accelerometer that result is null, and the boolean that registerListener returns is thrown away. So after init there is no way to tell "running" from "nothing to run".

My plan is to keep the latest matched reading in a single static AccelerometerData and expose it through public static accessors. Keeping one instance and updating it with set avoids allocating an object per event at SENSOR_DELAY_GAME rates. Handing out a copy from getLastData() means callers never hold a reference that mutates under them. A second overload, getLastData(AccelerometerData out), copies into a holder the caller owns. It returns false and leaves that holder untouched when nothing has arrived, so a polling loop can run allocation-free. I also want isRunning(), backed by a volatile flag. It is true only when init found a sensor and registerListener reported success, and cleanup clears it.

I considered exposing the static holder directly or making its fields volatile, but a reading is five fields that must be read together. Events are delivered on the thread that registerListener picks, which here is probably the main looper because no handler is passed, while pollers may sit on any thread. So a private lock object guards the holder and an mHasData flag. I prefer the lock to synchronizing on the class, since the class monitor is visible to anyone.

Using that same lock also closes a small window that exists today. cleanup sets mSensor to null outside any synchronization, and onSensorChanged reads it without any, so there is no visibility guarantee between the two threads. An event already past the identity check could also store a reading after cleanup has cleared it. I will move the identity check and the store into one synchronized block in onSensorChanged. cleanup and init will write mSensor and reset mHasData under the same lock. The existing comment about late events stays true: after cleanup, mSensor is null, the comparison fails, and nothing is stored or forwarded. nativeCallback is still called outside the lock, so native code that calls back into the getters cannot deadlock. The store happens before the callback, so such a call sees the reading it is being notified about.

For the missing-sensor case, init will log and skip registerListener when mSensor is null, leaving isRunning() false. mSensorManager stays assigned, so cleanup keeps its current shape. unregisterListener on a listener that was never registered is harmless, and cleanup still nulls both statics. init and cleanup keep their private static void signatures and their names, because they are probably invoked from native code by name and signature. nativeCallback's signature and arguments are unchanged as well. The existing flow into native code therefore behaves exactly as before.

The edges are few. Before the first event, and after cleanup, getLastData() returns null and the overload returns false. A second init resets mHasData, so a stale reading from an earlier session is never reported as current. event.values are floats widened to double on the way in, just as they already are for nativeCallback. Passing a null holder to the overload fails with a NullPointerException once a reading has arrived, the same as calling set on null. I will not add a special guard for that.

As an example, take a device with an accelerometer where an event arrives with accuracy 3, timestamp 1000 and values 0.1f, 9.8f and 0.2f. Today native code receives those values and the Java side has nothing. Afterwards, getLastData() returns an AccelerometerData whose toString reads accuracy=3, timeStamp=1000 and the float values widened, so x is roughly 0.10000000149. isRunning() is true. On a device without an accelerometer, init today registers with a null sensor and gives no sign. Afterwards it logs "[init] no accelerometer available", isRunning() is false and getLastData() returns null.

Tests should pin down several things. Getters return null or false before any event. After a matching event, both getters report identical values, and the returned copy does not change when a later event arrives. An event from a different sensor object stores nothing. After cleanup, getters return nothing and isRunning() is false. With a null default sensor, init does not register and isRunning() stays false.

Apart from the new fields, the listener body, init, cleanup and the accessors, the header comment needs updating. It currently describes AccelerometerData only as a holder for one reading, and it should now say that the class keeps the latest reading for polling.

@@ -4,7 +4,8 @@
  * listener at game rate. Each event from that sensor is passed to nativeCallback as accuracy,
  * timestamp and the three axis values. cleanup unregisters that listener and clears the static
  * manager and sensor, so init must come first and the two share that static state.
- * AccelerometerData is a mutable holder for one such reading.
+ * AccelerometerData is a mutable holder for one such reading; the latest matched reading is also
+ * kept here so Java callers can poll it, and isRunning tells whether updates are being delivered.
  */
 package com.lantario.navicore.mapdal;
 
@@ -21,6 +22,14 @@
 	private static SensorManager mSensorManager = null;
 	private static Sensor mSensor = null;
 
+	/** guards mSensor identity checks, mLastData and mHasData across the sensor thread and pollers */
+	private static final Object mDataLock = new Object();
+	/** latest reading from the sensor chosen in init, valid only while mHasData is true */
+	private static final AccelerometerData mLastData = new AccelerometerData(0, 0L, 0.0, 0.0, 0.0);
+	private static boolean mHasData = false;
+	/** true between a successful registration in init and the next cleanup */
+	private static volatile boolean mRegistered = false;
+
 	/** data set callback function */
 	private static SensorEventListener mSensorEventListener =  new SensorEventListener() {
 		@Override
@@ -31,7 +40,15 @@
 		public void onSensorChanged(SensorEvent event) {
 			// Compares by identity with the sensor chosen in init; once cleanup sets mSensor to
 			// null, a late event no longer matches and is dropped.
-			if (event.sensor == mSensor) {
+			boolean matched;
+			synchronized (mDataLock) {
+				matched = event.sensor == mSensor;
+				if (matched) {
+					mLastData.set(event.accuracy, event.timestamp, event.values[0], event.values[1], event.values[2]);
+					mHasData = true;
+				}
+			}
+			if (matched) {
 				nativeCallback(event.accuracy, event.timestamp, event.values[0], event.values[1], event.values[2]);
 			}
 		}
@@ -41,8 +58,16 @@
 	private static void init() {
 		Logger.d(TAG, "[init] before");
 		mSensorManager = (SensorManager) NativeEnv.getContext().getSystemService(Context.SENSOR_SERVICE);
-		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		synchronized (mDataLock) {
+			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			mHasData = false;
+		}
+		if (mSensor == null) {
+			Logger.d(TAG, "[init] no accelerometer available");
+			mRegistered = false;
+		} else {
+			mRegistered = mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
 		Logger.d(TAG, "[init] after");
 	}
 
@@ -53,12 +78,48 @@
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(mSensorEventListener);
 			mSensorManager = null;
-			mSensor = null;
+			mRegistered = false;
+			synchronized (mDataLock) {
+				mSensor = null;
+				mHasData = false;
+			}
 		}
 		Logger.d(TAG, "[cleanup] after");
 	}
 
 	private native static void nativeCallback(int accuracy, long timeStamp, double x, double y, double z);
+
+	/**
+	 * Reports whether the listener is registered for an accelerometer, i.e. init found a sensor
+	 * and the registration succeeded, and cleanup has not run since.
+	 */
+	public static boolean isRunning() {
+		return mRegistered;
+	}
+
+	/** Returns a copy of the latest reading, or null when none has arrived since init. */
+	public static AccelerometerData getLastData() {
+		synchronized (mDataLock) {
+			if (!mHasData) {
+				return null;
+			}
+			return new AccelerometerData(mLastData.accuracy, mLastData.timeStamp, mLastData.x, mLastData.y, mLastData.z);
+		}
+	}
+
+	/**
+	 * Copies the latest reading into out without allocating. Returns false and leaves out
+	 * untouched when no reading has arrived since init.
+	 */
+	public static boolean getLastData(AccelerometerData out) {
+		synchronized (mDataLock) {
+			if (!mHasData) {
+				return false;
+			}
+			out.set(mLastData.accuracy, mLastData.timeStamp, mLastData.x, mLastData.y, mLastData.z);
+			return true;
+		}
+	}
 
 	public static class AccelerometerData {
 		public int accuracy;
